Tapping a row in the sowing record list does nothing that the screen hosting it can use. The adapter binds count, land type, land number and time, but offers no way to learn which record was tapped, so a detail or edit view cannot be opened from the list. The list should report the tapped record and its position. Screens that do not ask for this should behave as they do now.

Today the adapter only fills text. getView inflates or reuses a row, reads the holder from the tag and writes four TextViews from dataList.get(position). Then it returns the row without attaching any behaviour to it. The position parameter is already declared final, which suggests a per-row callback was expected, but nothing uses it in a closure. Main2Activity builds the adapter with only a context and a list, and the adapter has no hook beyond that. A screen that wants to open a record has to rely on whatever the ListView offers and then look the bean up again by itself.

I want the adapter to hand back the exact sowing record, typed as PlantAndPickRecordBean.ResultBean, together with its position. To do that I add a small nested callback interface, a field for it and a public setter. I prefer this to a generic View.OnClickListener passed in from outside, because the caller would then have to recover the position from the view. Keeping the callback inside this adapter also leaves the constructor alone, so the existing new BoZhongJiLuAdapter(this, boZhongJiLu) call compiles and behaves exactly as before.

Row reuse needs care. Because convertView is recycled, the click handler has to be set again on every getView call, after the text is written, so the handler always matches the current position. This matches how the text fields are already rewritten each time.

When no listener is set, I clear the handler and call setClickable(false). Calling setOnClickListener alone would leave the row clickable. A clickable row swallows taps that a ListView item listener might otherwise receive, and I do not want screens that ignore this feature to change. Inside onClick I check the listener again and check that position < dataList.size(), because the backing list may shrink between binding and tapping, and dataList.get would then throw.

The setter does not redraw the list. Rows that are already on screen pick up the listener the next time they are bound. Callers should therefore set it before attaching the adapter, and the setter's comment says so.

Take an example with three records. Today, tapping the third row runs no adapter code at all. With a listener set, the same tap calls onRecordClick(2, dataList.get(2)) and hands over the bean whose count, land number and time that row shows. If the list is cut to two items before the tap, the call is skipped rather than failing. A test should check four things. A tapped row reports the matching position and bean. A recycled row reports its new position, not the old one. A row with no listener is not clickable. A stale position past the end of the list is ignored.

@@ -36,6 +36,23 @@
         super(context, dataList);
     }
 
+    /**
+     * 播种记录点击回调: receives the tapped row's position and its record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, PlantAndPickRecordBean.ResultBean record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the callback for taps on record rows; null leaves rows plain and non-clickable.
+     * Applies to rows bound from now on, so set it before the adapter is attached.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder type here comes from KaiKenJiLuAdapter; its tvActionCount, tvLandTypeName,
@@ -55,6 +72,19 @@
         holder.tvLandNo.setText(String.valueOf(dataList.get(position).getLandNo()));
         holder.tvLandTypeName.setText(dataList.get(position).getLandTypeName());
         holder.tvCreationTime.setText(dataList.get(position).getCreationTime());
+        if (onRecordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && position < dataList.size()) {
+                        onRecordClickListener.onRecordClick(position, dataList.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
